The green marking of correct answers on a favourite question does not survive the page's view being rebuilt. When the pager drops an off-screen page and later creates its view again, or the system recreates the fragment, the answer rows come back in their plain colours even though answers were being shown. Asking a page to show or hide answers before its view exists also fails outright, because the rows are still null. Each page should remember whether its answers are shown and paint its rows to match whenever its view is created.

Right now setTextAnswers walks the five answer rows and, for each one whose status on the exam is true, sets the row's text colour to materialGreen. setTextNormal does the same walk and sets those rows to black. Neither records anything. The colour exists only on the CheckBox objects, and those are assigned in onCreateView. The fragment itself does not know whether it is in the "answers shown" state.

That is the weakness. A pager destroys the views of pages that move out of range and later calls onCreateView again on the same instance. That new view starts from the layout, in whatever colour the layout gives, so the highlighting disappears. When the system recreates the fragment, the instance is new and nothing carries the state across either. A second problem is the one the comment on the ans fields describes: the rows are null before the view exists. Calling setTextAnswers or setTextNormal at that point therefore throws a NullPointerException on the first row whose status is true. On a recreated instance the exam field is also still null at that point.

I want the page to own a small piece of state: a boolean answersShown, true after setTextAnswers and false after setTextNormal. It gets saved in onSaveInstanceState under a private key. In onCreateView it is read back from savedInstanceState when one is passed. The default for that read is the field's current value, so an instance that merely had its view destroyed keeps what it already holds. At the end of onCreateView, after the rows are filled in, a shown state paints the correct rows green.

I considered storing the flag in the arguments bundle, since newInstance already puts ARGS_POSITION and ARGS_TOTAL there. But arguments describe what the page is created for, not what the user has done to it since. The saved instance state is the place a recreated fragment gets the latter back. That path is probably covered whichever kind of pager adapter sits in front of it, because a state-saving adapter hands the saved bundle to the new instance, and a plain one keeps the instance and its field.

For the painting I keep the existing run of status checks untouched and move it into a private paintCorrectAnswersGreen. setTextAnswers becomes a thin public method: it sets the flag and paints only when getView() is non-null. I use getView() rather than checking ans1 because the rows are never cleared when the view is destroyed. Stale CheckBoxes would still be non-null, and painting them would need getResources on a fragment that may no longer be attached. getView() is null both before onCreateView returns and after the view is destroyed. That is also why onCreateView calls the private helper directly instead of going through setTextAnswers: inside onCreateView, getView() is still null. setTextNormal gets the mirror treatment. It clears the flag and returns early without a view. The fresh view that follows already starts in the layout's colours, so nothing needs repainting, and onCreateView only acts when the flag is true.

Take a question whose isAnswer2Status is true and the other four statuses false. Today, setTextAnswers turns ans2 green. After the page scrolls out of range and back, onCreateView rebuilds the rows, and ans2 shows the layout colour while the page is meant to be showing answers. With the flag, setTextAnswers sets answersShown to true. When the view is rebuilt, the closing block of onCreateView sees true and turns ans2 green again, leaving ans1, ans3, ans4 and ans5 as they are. A later setTextNormal on the visible page sets ans2 black and clears the flag, exactly as it does today.

The second case is setTextAnswers on an instance whose view has not been created yet. Today it throws on ans2 and never reaches the rows after it. With the change it only sets answersShown to true. When onCreateView runs, it has already reloaded exam by id if the field was empty, so the helper reads a non-null exam and paints the rows.

A few things stay as they are. The colour resources, the rule that only status-true rows are touched, the hidden option layouts for empty answers, and the public names setTextAnswers and setTextNormal are all unchanged. Existing callers that use these methods on a visible page see identical behaviour. A check on ans1's current text colour after setTextAnswers on an attached page still reads materialGreen. I also add a public isAnswersShown getter, so a parent screen can ask a page which state it is in instead of keeping a separate copy. The comment on the ans fields is now wrong, because the two public methods may be called before the view exists, so I rewrite it. The javadoc on setTextAnswers also changes to describe the deferred behaviour, and the existing description moves onto the private helper.

Tests should cover four things. First, calling setTextAnswers on a page whose view is destroyed and then recreated still leaves the status-true rows green. Second, setTextAnswers before the view exists does not throw, and the view comes up green. Third, setTextNormal without a view leaves the next view in the layout's colours. Fourth, the flag round-trips through onSaveInstanceState into a fresh onCreateView. Rows whose status is false must keep their colour in every one of these cases.

@@ -58,9 +58,16 @@
     DataExam exam;
     public static int fav_ans = 0;
 
-    /**
-     * Assigned in onCreateView, so these rows are null before the view exists and any method that
-     * colours them must run after it.
+    private static final String STATE_ANSWERS_SHOWN = "STATE_ANSWERS_SHOWN";
+    /**
+     * True after setTextAnswers and false after setTextNormal. Kept per instance and saved with
+     * the instance state, so a view created later paints the correct rows green again.
+     */
+    boolean answersShown;
+
+    /**
+     * Assigned in onCreateView, so these rows are null before the view exists; setTextAnswers and
+     * setTextNormal only record the wanted state until then, and onCreateView applies it.
      */
     public CheckBox ans1;
     public CheckBox ans2;
@@ -105,6 +112,19 @@
         this.exam = exam;
     }
 
+    /**
+     * Whether the correct answers of this page are currently marked green.
+     */
+    public boolean isAnswersShown() {
+        return answersShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
     RelativeLayout v_ans1_layout;
     RelativeLayout v_ans2_layout;
     RelativeLayout v_ans3_layout;
@@ -142,6 +162,9 @@
 
 
         favFragment = new Fav_que_viewFragment();
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, answersShown);
+        }
         if (exam == null) {
             // findFirst returns the first DataExam whose Id column equals the saved id; a row with
             // that id must exist, since exam is dereferenced on the next lines.
@@ -182,7 +205,23 @@
             ans5.setText(exam.getAnswer5_Text());
         }
 
+        // A fresh view starts in the layout's colours, so only a shown state needs painting.
+        if (answersShown) {
+            paintCorrectAnswersGreen();
+        }
+
         return view;
+    }
+
+    /**
+     * Marks the correct answers green. Before the view exists, or after it is destroyed, only the
+     * state is recorded and the next onCreateView paints it.
+     */
+    public void setTextAnswers() {
+        answersShown = true;
+        if (getView() != null) {
+            paintCorrectAnswersGreen();
+        }
     }
 
     /**
@@ -190,7 +229,7 @@
      * answers; rows with false status keep their colour, and the calls need an attached fragment
      * for getResources.
      */
-    public void setTextAnswers() {
+    private void paintCorrectAnswersGreen() {
         if(exam.isAnswer1Status()){
             ans1.setTextColor(getResources().getColor(R.color.materialGreen));
         }
@@ -218,9 +257,14 @@
     }
     /**
      * Reverses setTextAnswers by turning the same status-true rows black again, leaving every
-     * other row untouched.
+     * other row untouched. Without a view only the state is cleared, so the next view keeps the
+     * layout's colours.
      */
     public void setTextNormal() {
+        answersShown = false;
+        if (getView() == null) {
+            return;
+        }
         if(exam.isAnswer1Status()){
             ans1.setTextColor(getResources().getColor(R.color.black));
         }
